The main page service repeats work whose outcome is already settled. Every main page open loads the stored open record, even after a load has shown an earlier open. Entering full screen again for an activity that is already full screen adapts the cutout and hides the status bar afresh. Asking for the main fragment without a callback still builds one that nobody receives.

These paths should skip that work. The stored flag and the open count must be written as today, leaving full screen must work as now, and a reset must start afresh.

I start with onMainPageOpened, because it runs each time the page opens and does the same work every time. It calls StatsStore.loadRecord, compares totalCount with zero, sets the stored flag to false when the count is above zero, and then calls recordOpen. The load probably reads persisted data, so it is likely the part with the most to save.

The only thing the load is used for is a yes or no answer: has there been an open before this one? That answer moves in one direction. Once a record has shown a totalCount above zero, later opens only add to it, so loading it again cannot teach this method anything. The present code still pays for it on each open.

So I want to remember the positive answer in a private field, mEarlierOpenSeen, and consult the store only while it is false. The question moves into a small helper, hasEarlierOpen, which keeps the existing condition exactly: the record must be non-null and its totalCount must be greater than zero. A negative answer is not treated as final. If the record is null or the count is zero, the next open loads again, which is right because the open recorded in between may change the answer.

Take a record that begins with totalCount 0, and suppose each recordOpen raises it by one. Today the first open loads 0 and leaves the flag alone, the second loads 1 and sets the flag to false, and the third loads 2 and sets it again. Ten opens mean ten loads. With the remembered answer the first two opens behave identically, and from the third on there is no load at all, so ten opens mean two loads. The flag is still set on opens two to ten, and recordOpen still runs ten times.

I am tempted to skip the repeated setStoredFlag(false) as well, but I leave it. Other code may set that flag to something else between two opens, and today the next open puts it back to false. Dropping the write would change that result for the sake of a smaller saving. For the same reason I do not push the load and the record onto a background thread: a caller that reads the flag straight after this method returns would then race with it.

The order inside onMainPageOpened matters too. The check has to come before recordOpen, otherwise the very first open would count itself as an earlier one and set the flag too soon. The helper is called in the place where the load stands now, so that order holds, and I reword the comment above it because the record is no longer read on every open.

The remembered answer needs a point where it is forgotten. The class already has one: onReset calls the base reset and then clears mSkipNextShowPrivacyFlag. If a reset goes together with wiping the record, an answer kept across it would be wrong, so I clear mEarlierOpenSeen there as well. What still has to be checked is whether anything empties the record during a run without going through onReset. The field name totalCount suggests a lifetime count, so I think that is unlikely, but it is the one assumption this rests on.

Next is enterFullScreen. It applies the display cutout and then hides the status bar, with no regard for whether the same activity is already in that state. Both calls work on the activity's window, and touching window attributes can bring a fresh layout pass. A screen that asks for full screen repeatedly, for example whenever its content changes, probably pays for that each time with nothing to show for it.

A plain boolean would be the wrong memory here, because the state belongs to one activity, and a recreated activity arrives with a fresh window. I remember the activity that was switched last and compare by identity. The service probably lives as long as the process, so a strong reference could keep a finished activity alive; a WeakReference avoids that and needs one import. If two activities alternate, the memory simply misses and the full switch runs, which is what happens today.

Identity alone is still not enough. Other code can show the status bar without calling exitFullScreen, and then a repeated enterFullScreen must hide it again as it does now. So the shortcut also asks BarUtils.isStatusBarVisible, from the utility class this code already uses, and returns early only when the bar is still hidden. The opposite shortcut, looking at the bar alone, would fail too: if something else had hidden it, the cutout might never have been adapted for that activity.

For one activity A, calling enterFullScreen twice in a row runs the cutout step and the hide step twice today. With the guard the first call runs both and remembers A, and the second finds A remembered with its bar hidden and returns. If the bar has been shown in between, the second call runs both steps as before. With a different activity B, the identity comparison fails and B is switched in full.

I do not give exitFullScreen a matching shortcut. It also makes the status bar transparent, and a visible bar says nothing about whether that transparency is still in place, so skipping could leave a colour that today's call would replace. It only forgets the remembered activity before doing its usual work. Clearing it whichever activity is passed is the cautious choice, since the worst outcome is one extra full switch later. onReset clears it for the same reason.

The last piece is createMainFragment. Both branches go through navigation and pass the result to the callback with a safe call, so when the callback is null the fragment is created and dropped. Creating a fragment that carries a URL is probably the most expensive thing this method does. I return at the top when the callback is null, before anything is resolved. The one thing a caller could notice is that such a call no longer triggers the route at all, and since the method returns nothing, no result is lost. After that check the callback is known to be non-null, so the safe calls on it become plain calls. I leave the two branches separate, because sharing their builder code would save no work at run time.

A test should pin the load count against the record: an empty record followed by an open must load again, a record with totalCount 1 must be loaded once and then left alone, the flag and recordOpen must be called on every later open, and onReset must bring the load back. For full screen, a repeated enter should do nothing while the bar is hidden, and should do everything after the bar is shown, after an exit, or for another activity. For the fragment, a null callback should start no navigation, while a real one should still receive its fragment from either branch.

@@ -23,6 +23,8 @@
 import com.yao.guang.debugtools.model.DebugModel
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
 
 import unnamed.AppHelper
 import unnamed.AppPrefs
@@ -48,6 +50,18 @@
      */
     private var mSkipNextShowPrivacyFlag: Boolean = false
 
+    /**
+     * Set to true once a loaded record shows an earlier open of the main page, and set back to
+     * false by onReset. While it is true the record is not loaded again.
+     */
+    private var mEarlierOpenSeen: Boolean = false
+
+    /**
+     * The activity that enterFullScreen switched last, held weakly so that it can be collected.
+     * Cleared by exitFullScreen and onReset.
+     */
+    private var mFullScreenActivity: WeakReference<Activity>? = null
+
     override fun isEnabledForUser(): Boolean {
         // True only when the stored feature flag is on, the android ID starts with one decoded
         // string and the device ID equals another.
@@ -87,6 +101,11 @@
         config: ConfigData?,
         callback: IMainBusinessService.FragmentCallback?
     ) {
+        // The fragment is only ever handed to the callback, so without one nothing is resolved
+        // or built.
+        if (callback == null) {
+            return
+        }
         // With a null config the URL passed on is "".
         var url = ""
         // The prompt branch uses config.url and, when pause is enabled, a non-empty debug URL
@@ -109,7 +128,7 @@
             // navigation returns an untyped object; if it is not a LayoutBaseFragment, the
             // callback is never called.
             if (fragment is LayoutBaseFragment) {
-                callback?.onFragmentCreated(fragment)
+                callback.onFragmentCreated(fragment)
             }
         } else {
             url = config?.linkUrl ?: ""
@@ -118,7 +137,7 @@
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
             if (fragment is LayoutBaseFragment) {
-                callback?.onFragmentCreated(fragment)
+                callback.onFragmentCreated(fragment)
             }
         }
     }
@@ -245,12 +264,28 @@
     }
 
     override fun enterFullScreen(activity: Activity) {
+        // A repeated call has nothing left to do while the status bar is still hidden. If other
+        // code has shown the bar since, the whole switch runs again.
+        if (isInFullScreen(activity)) {
+            return
+        }
         // The cutout is adapted before the status bar is hidden.
         DisplayCutoutUtil.applyDisplayCutout(activity) // 适配刘海屏
         BarUtils.setStatusBarVisibility(activity, false)
+        mFullScreenActivity = WeakReference(activity)
+    }
+
+    /**
+     * True when enterFullScreen switched this same activity last and its status bar is still
+     * hidden. A hidden bar alone is not enough, as the cutout may not have been adapted then.
+     */
+    private fun isInFullScreen(activity: Activity): Boolean {
+        return mFullScreenActivity?.get() === activity && !BarUtils.isStatusBarVisible(activity)
     }
 
     override fun exitFullScreen(activity: Activity) {
+        // Never skipped: a visible status bar does not tell whether it is still transparent.
+        mFullScreenActivity = null
         // Shows the status bar first, then makes it transparent.
         BarUtils.setStatusBarVisibility(activity, true)
         BarUtils.transparentStatusBar(activity) // 里面设置了沉浸式布局
@@ -261,15 +296,26 @@
     }
 
     override fun onMainPageOpened(activity: Activity?) {
-        // The record is read before this open is recorded, so the check sees earlier opens only; a
-        // totalCount above zero sets the stored flag to false.
-        val count = StatsStore.loadRecord()
-        if (count != null && count.totalCount > 0) {
+        // The check comes before this open is recorded, so it sees earlier opens only. The stored
+        // flag is set to false on every such open, as other code may have changed it in between.
+        if (hasEarlierOpen()) {
             NullableBooleanHolder.setStoredFlag(false)
         }
         StatsStore.recordOpen()
     }
 
+    /**
+     * True when the main page has been opened before. The record is loaded only until it shows a
+     * totalCount above zero; later opens only add to it, so that answer is kept until onReset.
+     */
+    private fun hasEarlierOpen(): Boolean {
+        if (!mEarlierOpenSeen) {
+            val count = StatsStore.loadRecord()
+            mEarlierOpenSeen = count != null && count.totalCount > 0
+        }
+        return mEarlierOpenSeen
+    }
+
     override fun onUserInfoLoaded(data: JSONObject?) {
 
     }
@@ -287,8 +333,11 @@
     }
 
     override fun onReset() {
-        // The base reset runs first, then the privacy-skip flag is cleared.
+        // The base reset runs first, then the privacy-skip flag and the remembered main page
+        // state are cleared.
         super.onReset()
         mSkipNextShowPrivacyFlag = false
+        mEarlierOpenSeen = false
+        mFullScreenActivity = null
     }
 }
